Reading an init message back from JSON does not always respect a value that is really there. An error text that is literally "null" comes back empty, although the writer stores it like any other text, so a round trip loses it. The init status depends on its default even when the JSON holds a usable status: a default that is not a number makes the whole read fail. Stored values should come back as stored, and the default should matter only when the status is missing or unusable. JSON null and missing keys must keep giving today's results.

Two fields in the reader mix up a value that is present with one that is absent. For errorReason, the code calls optString and then compares the resulting text with JSONObject.NULL.toString(), which is "null". For initStatus, it builds the fallback before asking the JSON anything, so the fallback takes part in every read. The symptoms differ but the cause is the same: the decision about absence is made in the wrong place, once too late and once too early.

The errorReason check exists for a good reason. On Android, optString turns a JSON null into the four-letter text "null", and nobody wants that in the model. By the time the comparison runs, though, the type information is gone. A JSON null and a JSON string holding "null" look identical, and both become "". The writer skips only a null reference and the empty string, so an errorReason of "null" passes its condition and is handed to putValue. That makes the loss a plain round-trip fault between the two halves of this converter. Such a text is not far-fetched for an error field, since joining or formatting a missing exception message in Java readily produces it.

With a concrete input, if the error key holds the string "null", the present lines read "null", find it equal to the text of JSONObject.NULL, and set model.errorReason to "". With the new lines, isNull returns false because the stored object is a String, so optString supplies "null" and the model keeps it. If the key holds a JSON null instead, the present lines give "" and the new ones do too, this time because isNull returns true. A missing key also makes isNull true, so it gives "" as well.

The initStatus line passes new Integer of a looked-up string as the second argument of optInt. Java evaluates arguments before the call, so that string is parsed whether or not it is needed. Suppose the JSON holds a status of 3 and the default text were "abc". The present line throws NumberFormatException and never returns the 3, and errorReason and initCount, which are assigned afterwards, are not filled either. With the new lines the 3 is returned and the default text is never looked at. The real default is probably numeric, so I see this as a fragile dependency more than a daily failure, but a good stored status should not hinge on it.

For the status I want the fallback to apply in exactly the cases where optInt applies it today. A check with has or isNull would not do that: a key holding a text such as "failed" is present, yet optInt falls back to the default for it. Using getInt and catching JSONException covers all of these. It uses the same number coercion as optInt and throws when the key is missing, when the value is JSON null, or when the value cannot be read as a number. Those are the cases that lead to the default now. A guard made of has plus optInt would need a second fallback value for the unusable case, and any number I picked there would be an invention.

I leave the failure of a bad default alone when that default is really needed. With no usable status in the JSON and a non-numeric default, Integer.parseInt throws NumberFormatException just as the Integer constructor does. Swallowing that and choosing some other status would hide a wrong constant behind a made-up value, and nothing in the task asks for it. For any valid default text the two calls give the same int.

For the error text, the alternative is to fetch the raw object with opt and compare it with JSONObject.NULL. That works, but then I would also have to convert other types to text myself. Asking isNull first and leaving the conversion to optString keeps a numeric or nested value turning into text the way it does now. It also does not depend on how a given org.json version renders a JSON null through optString, since that call is no longer reached for one.

Both rules go into small private methods next to the reader, readInitStatus and readErrorReason. The try and catch would clutter a method that is otherwise a plain list of assignments, and errorReason needs its key twice, so a local variable belongs there. The assignments stay in their current order. JSONException needs an import. The comment about evaluating the fallback on every call becomes false and has to go, and so does the one describing the "null" text mapping. The file's header should state the rule about present values, because it already describes the fallbacks.

On the writing side no behaviour needs to change. The condition on errorReason already lets "null" through, and the stored form stays as it is, so JSON saved earlier remains readable. A saved error text of "null" will now come back as "null" instead of "", which is the one difference a caller can notice in ordinary use. I add a short comment at that condition, because someone might otherwise be tempted to filter the text there and bring the loss back from the other end.

A test should pin the error text first: a model with errorReason "null" goes through toJson and parseJson and comes back equal, while a JSON null and a missing key both give "". For the status, it should check that a stored 0 and a stored 3 come back unchanged, and that a missing key, a JSON null and a non-numeric text all give the same default as today. Proving that the default is untouched when a status is present would need control over what StringLookup returns, so that part still has to be checked for how easily it can be arranged.

@@ -2,7 +2,9 @@
  * Converts an SDKInitMsg model to and from a JSONObject under keys from StringLookup: two long
  * timings, an init status, an error text and five int counters. toJson omits zero numbers and
  * empty text but always writes initStatus. parseJson gives initStatus a parsed default when its
- * key is missing, while every other field falls back to 0 or "".
+ * key is missing or not a number, while every other field falls back to 0 or "". A value that is
+ * present is not overridden: the initStatus default is only parsed when it is needed, and the
+ * error text "null" is told apart from a JSON null.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkInitMsgJsonConverter implements JsonParser2 {
@@ -34,21 +37,39 @@
         // optLong returns 0 for a missing or non-numeric value, so an absent timing reads as 0.
         model.launchIntervalTime = json.optLong(StringLookup.lookup("", ""));
         model.totalDurationTime = json.optLong(StringLookup.lookup("", ""));
-        // The fallback is built by parsing a looked-up string with the Integer constructor. It is
-        // evaluated on every call, even when the key is present, and a non-numeric string would
-        // throw NumberFormatException.
-        model.initStatus = json.optInt(StringLookup.lookup("", ""), new Integer(StringLookup.lookup("", "")));
-        model.errorReason = json.optString(StringLookup.lookup("", ""));
-        // Maps the "null" text that optString returns for JSON null to "", matching the writer's
-        // skip rule.
-        if (JSONObject.NULL.toString().equals(model.errorReason)) {
-            model.errorReason = "";
-        }
+        model.initStatus = readInitStatus(json);
+        model.errorReason = readErrorReason(json);
         model.initCount = json.optInt(StringLookup.lookup("", ""));
         model.initProcess = json.optInt(StringLookup.lookup("", ""));
         model.initThread = json.optInt(StringLookup.lookup("", ""));
         model.intDynamicSDK = json.optInt(StringLookup.lookup("", ""));
         model.intBuildNumber = json.optInt(StringLookup.lookup("", ""));
+    }
+
+    /**
+     * Returns the stored init status, or the parsed default when there is no usable one.
+     */
+    private static int readInitStatus(JSONObject json) {
+        try {
+            return json.getInt(StringLookup.lookup("", ""));
+        } catch (JSONException e) {
+            // The key is missing, or holds JSON null or something that is not a number. Only now
+            // is the default parsed; a non-numeric default throws NumberFormatException.
+            return Integer.parseInt(StringLookup.lookup("", ""));
+        }
+    }
+
+    /**
+     * Returns the stored error text, or "" when the key is missing or holds JSON null.
+     */
+    private static String readErrorReason(JSONObject json) {
+        String key = StringLookup.lookup("", "");
+        // optString can return the text "null" for a JSON null, which would look the same as a
+        // stored string "null". So the JSON value is checked before it is turned into text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject writeSdkInitMsg(SDKInitMsg model, JSONObject json) {
@@ -66,6 +87,8 @@
         // initStatus has no zero check, so 0 is written explicitly. This keeps the reader from
         // substituting its non-zero default on the way back.
         JsonUtils.putValue(json, StringLookup.lookup("", ""), model.initStatus);
+        // Only a null reference and empty text are left out. The text "null" is written like any
+        // other, and the reader gives it back unchanged.
         if (model.errorReason != null && !model.errorReason.equals("")) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), model.errorReason);
         }
